A card operation called before the current user has been fetched fails with a null pointer. A screen that reloads, removes or adds a single-use card right after creating CreditCardViewModel can therefore crash. Such calls should wait for the first user fetch and then do their work.

Overlapping card operations should also take effect in the order they were called. Today a slow load can overwrite a single-use card added after it.

If there is no user even after the fetch, operations may still fail. For removeCreditCard, that failure may now surface asynchronously instead of at the call.

The user property starts as null and is filled by a coroutine started in init, which calls getCurrentUser and then loadCreditCards. Until that fetch returns, every card operation is unsafe, because each one reads user with a non-null assertion. Loading and the single-use add hit the assertion inside their coroutines, while removeCreditCard hits it at the call site. Nothing in the public functions tells a caller to wait, so correct behaviour depends on how quickly the user arrives.

The cause is ordering, not a missing value. The user is on its way, and only the initial load is arranged to come after it. Returning quietly when user is null would stop the crash but lose the request: a single-use card would never appear and a removal would never happen. I want early calls to be kept and carried out once the user is there, so the fetch itself has to be something an operation can wait on.

I make the first fetch a Deferred, started as a property initializer, which stores its result in user as well as returning it. It has to be declared after user, because viewModelScope can run the body straight away and a later null initializer would wipe the result. I prefer a Deferred to a plain Job with join because await rethrows the original failure. With join, a failed fetch would be followed by an unrelated null pointer from the waiting operation.

Waiting alone is not enough. Once early calls are legal, several of them wake up when the user arrives, and each goes to the facade and then assigns cards. Whichever answers last wins. That weakness already exists for calls made after the fetch, since each operation launches its own coroutine with no link to the others. I know that the donation info fragment calls both reloadCreditCards and addCreditCardForSingleUse, so this pairing is a realistic one.

So I route the three operations through one private helper that launches, takes a Mutex, resolves the user, runs the supplied fetch and publishes the list. The coroutine Mutex is fair, and viewModelScope starts work immediately when called from the main thread, so the lock is taken in call order. Cancelling the previous operation instead would be wrong here: a reload could cancel a removal halfway through. The price of the queue is that a slow facade call delays the ones behind it, which I accept for a single user's card list.

The initial load needs care. If it stayed behind the fetch in its own coroutine, an early single-use add could enter the queue first and then be overwritten by that load. Calling loadCreditCards directly from init puts it at the head of the queue, where it waits for the user while holding the lock. The user fetch itself does not take the lock, so this cannot deadlock. An observer that calls back into the view model while cards is being set only starts another coroutine, which waits its turn.

Take a user with stored cards A and B, and a call to add single-use card S while user is still null. Under the present lines the card is mapped, then the assertion on user throws and S is lost. Under the new lines the initial load publishes A, B first, and the queued add then publishes S, A, B. Now take a known user, a reload and then the same add, with the reload's reply arriving last. Today cards goes to S, A, B and then back to A, B. Afterwards it is A, B and then S, A, B.

The helper reads user at the moment of the call and falls back to the first fetch only when it is null. This matters for removal, which today takes the id before launching. If a queued removal looked the user up when its turn came, a loadUser finishing in between could pair the card id with a different user. Keeping the user known at the call avoids that.

If the fetch returns no user, the assertion on the awaited value still throws, so that case is not hidden. What moves is where removeCreditCard fails: in the coroutine, no longer at the call. A caller wrapping that call in a try block would notice, which probably still has to be checked. The separate closure that adds cards writes cards directly, so it stays outside the queue. The file's opening comment and the ones on user, init and removal describe the old behaviour and have to follow.

A test should hold getCurrentUser suspended, call add, reload and remove, and check that nothing throws and that each facade call carries the right user id once it resumes. A second test should delay a load's facade reply, add a single-use card meanwhile, and assert that the final list has that card at index 0. A third should finish a loadUser while a removal is queued and assert that the earlier user's id is used.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's credit cards as UI models in LiveData. It loads them through the facade and
- * converts the domain lists with creditCardsUIMapper. The init coroutine fetches the current user
- * first and then loads the cards. Every card operation reads user with !!, so a call made before
- * that fetch finishes throws. Adding a card happens in a separate closure class, which writes the
+ * converts the domain lists with creditCardsUIMapper. The current user is fetched on creation, and
+ * card operations called before that finishes wait for it. They run one at a time, in call order.
+ * Adding a card happens in a separate closure class, which writes the
  * internal facade results, cards and addCardStatus directly.
  */
 package br.com.velrerix.presentation.creditcard
@@ -16,7 +16,11 @@
 import br.com.velrerix.models.CreditCard
 import util.single.SingleUseValue
 import facade.CreditCardFacade
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper.Mapper
 import app.payment.model.CreditCard2
 import app.resources.ProcessState
@@ -33,9 +37,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays null until the init coroutine or loadUser finishes.
+     * Stays null until firstUser or loadUser finishes.
      */
     private var user: User? = null
+    /**
+     * The fetch started on creation. Declared after user, which it sets.
+     */
+    private val firstUser: Deferred<User?> = viewModelScope.async {
+        userUseCase.getCurrentUser().also { user = it }
+    }
+    /**
+     * Held while cards are fetched and published, so overlapping operations apply in call order.
+     */
+    private val cardUpdates = Mutex()
     /**
      * The add closure sets this to Processed(true) after the facade returns.
      */
@@ -47,13 +61,10 @@
     internal val cards: MutableLiveData<List<CreditCardUI>> = MutableLiveData()
 
     /**
-     * loadCreditCards reads user, so it runs only after the user is fetched.
+     * Queued at once, so the first load comes ahead of any operation a caller starts early.
      */
     init {
-        viewModelScope.launch {
-            user = userUseCase.getCurrentUser()
-            loadCreditCards()
-        }
+        loadCreditCards()
     }
 
     /**
@@ -63,7 +74,7 @@
      * facade, so the next loadCreditCards drops it.
      */
     fun addCreditCardForSingleUse(creditCard: CreditCard) {
-        viewModelScope.launch {
+        updateCards { owner ->
             // map the db model to the domain model
             val mappedList = creditCardDBToCreditCardMapper.map(listOf(creditCard))
 
@@ -71,8 +82,7 @@
             val stored = creditCardsUIMapper.map(mappedList)
 
             // append the cards stored for the user
-            val all = stored + creditCardsUIMapper.map(creditCardFacade.getCreditCards(user!!.id))
-            cards.value = all
+            stored + creditCardsUIMapper.map(creditCardFacade.getCreditCards(owner.id))
         }
     }
 
@@ -81,9 +91,8 @@
     }
 
     fun loadCreditCards() {
-        viewModelScope.launch {
-            val list = creditCardFacade.getCreditCards(user!!.id)
-            cards.value = creditCardsUIMapper.map(list)
+        updateCards { owner ->
+            creditCardsUIMapper.map(creditCardFacade.getCreditCards(owner.id))
         }
     }
 
@@ -99,12 +108,21 @@
     }
 
     fun removeCreditCard(cardId: Int) {
-        // Read before launching, so a missing user throws at the call site, not inside the
-        // coroutine.
-        val userId = user!!.id
+        updateCards { owner ->
+            creditCardsUIMapper.map(creditCardFacade.removeCreditCard(owner.id, cardId))
+        }
+    }
+
+    /**
+     * Publishes the list that fetch returns, once earlier calls are done. A user known at the call
+     * is kept, so a later loadUser does not redirect queued work.
+     */
+    private fun updateCards(fetch: suspend (User) -> List<CreditCardUI>) {
+        val userAtCall = user
         viewModelScope.launch {
-            val list = creditCardFacade.removeCreditCard(userId, cardId)
-            cards.value = creditCardsUIMapper.map(list)
+            cardUpdates.withLock {
+                cards.value = fetch(userAtCall ?: firstUser.await()!!)
+            }
         }
     }
 }
